The playback task decides that a sender's line can accept audio and only then waits for a frame. After a silence, that answer may be long out of date, so the next frame can go to a line that has since closed or filled up. While the line cannot accept audio, the task also loops without rest and keeps a core busy for that sender.

Each frame should be written only if the line is usable once that frame is at hand. Until then, frames should stay queued in order, oldest dropped first when full, with the task using next to no CPU.

The loop in the submitted task asks `out.isLineReady(id) && out.available(id) > 0` and, if both hold, evaluates `out.writeAudio(id, this.queue.take())`. The argument is evaluated before the call, and `take` blocks while the queue is empty. So the check and the write are separated by however long the sender stays quiet. The line is judged at the start of the silence and written to at the end of it.

Take an empty queue and a line that is ready with free space. The condition passes and the task parks in `take`. The line closes half a minute later, and then a frame arrives. Under the present lines `take` returns and `writeAudio` runs at once, although `isLineReady` would now say false. What `writeAudio` does with such a line still has to be checked, but the frame is probably lost. With the order reversed, the task wakes with the frame in hand, asks about the line, gets false, and keeps the frame for later.

The same condition has a second fault. When it is false, the loop body does nothing and the `while` goes round again immediately. A line that is not ready, or one with `available` at 0, makes the thread spin until that changes, even with nothing queued. Each `VoicePlayer` submits its own task, and `SpeakerPlayerManager` keeps one player per player index, so several senders can each cost a core. Waiting for a frame first removes the spin for an empty queue. For a queue with frames in it I still need a pause, and 5 milliseconds is short against the usual 20 millisecond Opus frame.

The simplest reordering would take a frame and hold it in a local variable until the line is usable. I don't want that. The queue keeps dropping its oldest entry when full so the delay stays bounded, and a held frame would escape that rule. If the line stayed shut for ten seconds, the listener would first hear one ten-second-old frame and then jump to recent ones. Today the task takes nothing from the queue until the line has passed the check, so that would be a new defect. Returning the frame to the head of the queue before pausing keeps it subject to the same dropping.

That calls for a queue that accepts entries at both ends, and `LinkedBlockingDeque` does so with the same capacity argument. Its `take`, `offer` and `poll` behave as first-in, first-out operations, so `take` in `FrameQueue` can stay as it is. If the queue has filled up while the task held the frame, `offerFirst` returns false and the frame is discarded. This is right, because it is older than everything waiting and would have been the next to go.

Putting a frame back does introduce a race with `offer`, which polls once and then offers once more, ignoring the second result. Suppose frames 1 to 10 are queued and the task takes 1. Frame 11 fits, leaving 2 to 11. Frame 12 finds the queue full and polls 2, and at that moment 1 is put back into the freed slot. The single retry then fails and 12, the newest, vanishes. Repeating the poll until the offer succeeds drops 1 instead and leaves 3 to 12, which is what the comment there promises.

Interruption has to keep ending the task. An interrupt during `take` still surfaces as an `AssertionError`, and I leave that alone. `Thread.sleep` clears the interrupt flag when it throws, so swallowing the exception and carrying on would leave a loop that never notices; returning from the method there is the safe choice. With the pause the body becomes too deep for a lambda in the constructor, so it moves into a private method.

A test should use a fake `SpeakerOutput` whose readiness can be switched. It should let the task block on an empty queue, turn the line off, feed a frame and see no write, then turn the line on and see exactly that frame. A second case should feed more than ten frames to an unready line and expect only the newest ten, in order, once it opens. A third should interrupt the task during the pause and expect it to finish.

@@ -6,10 +6,10 @@
  */
 package com.cyvovia.blockfront;
 
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import javax.annotation.Nonnull;
 
@@ -18,6 +18,9 @@
 
 public final class VoicePlayer implements AudioHandler {
 
+    // Pause before asking again whether a line that could not accept audio now can.
+    private static final long LINE_RETRY_MILLIS = 5L;
+
     private final FrameQueue queue;
     private final OpusCodec decoder;
     private final Future<?> task;
@@ -25,17 +28,25 @@
     public VoicePlayer(@Nonnull ExecutorService executor, int id, @Nonnull SpeakerOutput out) {
         this.queue = new FrameQueue(10);
         this.decoder = OpusCodec.newBuilder().withFrameSize(2).build();
-        this.task = executor.submit(
-                () -> {
-                    while (!Thread.currentThread().isInterrupted()) {
-                        if (out.isLineReady(id) && out.available(id) > 0) {
-                            // take blocks while the queue is empty. An interrupt during that wait
-                            // surfaces as an AssertionError, which ends the task.
-                            out.writeAudio(id, this.queue.take());
-                        }
-                    }
-                }
-        );
+        this.task = executor.submit(() -> this.play(id, out));
+    }
+
+    private void play(int id, @Nonnull SpeakerOutput out) {
+        while (!Thread.currentThread().isInterrupted()) {
+            // take blocks while the queue is empty, so the line is checked only afterwards. An
+            // interrupt during that wait surfaces as an AssertionError, which ends the task.
+            byte[] frame = this.queue.take();
+            if (out.isLineReady(id) && out.available(id) > 0) {
+                out.writeAudio(id, frame);
+                continue;
+            }
+            this.queue.putBack(frame);
+            try {
+                Thread.sleep(LINE_RETRY_MILLIS);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
     }
 
     public void receiveFrame(@Nonnull byte[] encoded) {
@@ -58,10 +69,10 @@
 
     public static final class FrameQueue {
 
-        private final BlockingQueue<byte[]> frames;
+        private final BlockingDeque<byte[]> frames;
 
         public FrameQueue(int capacity) {
-            this.frames = new LinkedBlockingQueue<>(capacity);
+            this.frames = new LinkedBlockingDeque<>(capacity);
         }
 
         public byte[] take() {
@@ -72,12 +83,17 @@
             }
         }
 
+        public void putBack(@Nonnull byte[] frame) {
+            // If the queue has filled up since the take, this frame is the oldest and is dropped.
+            this.frames.offerFirst(frame);
+        }
+
         public void offer(@Nonnull byte[] frame) {
             // When ten frames are already waiting, the oldest is dropped so the newest fits and
-            // the delay stays bounded.
-            if (!this.frames.offer(frame)) {
+            // the delay stays bounded. A frame put back meanwhile can fill the freed slot, hence
+            // the loop.
+            while (!this.frames.offer(frame)) {
                 this.frames.poll();
-                this.frames.offer(frame);
             }
         }
     }
